When the user refuses the storage permissions, the photo picker shows a fixed English toast and the calling code learns nothing, so a screen waiting for a photo cannot react or offer another way. The explanation given with the permission request is also fixed and cannot be translated or fitted to the screen.

Let callers supply their own explanation, supply or switch off the refusal toast, and be told about a refusal together with the request code they launched with. Callers that set none of this must see the same texts and behaviour as today.

The picker is a small builder: a caller starts from an activity, sets what it needs and calls startForResult with a request code. Before anything opens, that method asks for the storage permissions, and that step is the only part of the flow the caller has no say in. Mode, limit, camera tile, column count and preselection are all configurable, while the permission step carries two hard-coded English strings.

The more serious gap is the refusal branch. Its runnable contains a single call, the toast with "Permission Denied!", and then ends. The request code passed to startForResult plays no part there. A caller that launched the picker and waits for a result therefore gets silence: the picker does not start, so there is no activity result, and nothing else says that the attempt is over.

Take the photo preview screen, which launches with pickMode(2) and startForResult(2). If the user refuses today, the toast appears and the value 2 goes nowhere. After the change the same chain still produces exactly that, because it registers nothing. If a screen registers a listener and launches with 2, the toast appears first and then the listener receives 2. It can then reset a pending state, show a hint, or offer a different route.

I want the listener to receive the request code and not be a bare Runnable. A Runnable would match the permission helper's own style and save an interface, but a screen that launches the picker for two purposes would need two objects or some extra state to tell them apart. The code is already in scope as a final parameter of startForResult, so handing it over costs nothing, and it lets the refusal be matched to the launch in the same way as an activity result.

Another option would be to fake a cancelled result and deliver it to the activity. I reject that. onActivityResult is protected on Activity, so the picker could not simply call it, and existing screens would suddenly run code on refusal that they do not run today. An optional listener changes nothing for anyone who does not ask for it.

For the texts, I keep the two present strings as private constants and use them as the initial values of two new fields. The explanation then reaches setExplain through the field. With no setter called, setExplain still receives "You need permission to access album", character for character. With a chain that sets, say, "Allow storage to attach a photo", it receives that sentence instead.

Plain strings are enough for the setters. I consider overloads taking a string resource, but they would have to resolve the id through the activity, which adds a dependency on it being present while the chain is still being built. A caller that holds an activity can call getString itself and pass the result, so translation is covered without widening the surface.

Null and empty input needs a decision for each text, and I do not think the two should behave alike. A permission request without an explanation is hardly something a caller wants, and how the helper treats a null there would still have to be checked. So null or empty restores the default explanation. For the refusal text, empty has a useful meaning: a screen that handles the refusal itself probably wants no toast on top, so null or empty switches the toast off. This difference is easy to trip over, so both method comments have to state it.

Order within the refusal branch matters a little. I show the toast first and call the listener afterwards. The user-facing behaviour then stays where it is, and whatever the listener does, including finishing the screen, cannot get in the way of it. If the listener throws, the toast has already been requested.

One trap deserves a sentence in the documentation. A listener could call startForResult again straight away. If the permission has been refused for good, the request may come back refused at once, and the screen would go round in circles. I do not want to build retry limits into the picker, because the right policy belongs to the screen, but the comment on the setter should warn against it.

The picker also passes itself as a Parcelable extra, so I have to decide what becomes of the new state there. A listener cannot sensibly be parcelled, and the two texts matter only before the picker opens, so none of the three belongs in the Parcel. The layout with its five settings stays as it is. A rebuilt copy gets the default texts from the field initialisers and has no listener, which suits a copy that has a null activity anyway. The class comment says which things travel and which do not, so it has to mention the new ones.

The refusal text and the listener are read when the refusal runnable runs, not copied when startForResult is called. For an ordinary chain there is no difference, since nothing touches the picker after the launch. If someone keeps the instance and changes the listener while the permission dialog is open, the later one wins. Copying into final locals would avoid that, but it adds lines for a use that the builder style does not invite, so I leave it.

Existing callers need no change. The order rejection screen sets mode, columns, limit and preselection and then launches; every one of those methods keeps its signature and the new ones are optional additions. An unset listener is null, and the refusal branch checks for that before calling it, so a chain like that one cannot fail there.

A test should pin down the default first: with nothing set, a refusal gives the toast "Permission Denied!" and no exception. Then a refusal with a listener and request code 2 should call it once with 2, and a granted request should not call it at all. An empty refusal text should give no toast but still notify the listener, and a null explanation should lead to the default one. Finally, a picker written to a Parcel and read back should still return the five settings, for instance a limit of 3, even when the texts and the listener were set.

@@ -2,8 +2,11 @@
  * Configures and launches the photo picker. from(activity) starts a builder chain that sets mode,
  * limit, camera tile, column count and preselection, and startForResult asks for storage
  * permissions before starting PhotoPickerActivity. The picker passes itself as a Parcelable extra
- * under KEY_PICKER_CONFIG. Only the five settings travel in the Parcel and the activity does not,
- * so a copy rebuilt on the other side has a null activity.
+ * under KEY_PICKER_CONFIG. Only those five settings travel in the Parcel.
+ *
+ * The chain can also set the texts shown around the permission request and a listener for its
+ * refusal. These matter only before the picker opens, so like the activity they stay out of the
+ * Parcel: a copy rebuilt on the other side has a null activity, the default texts and no listener.
  */
 package com.sc.lazada.alisdk.qap.module.photopicker;
 
@@ -33,6 +36,23 @@
     public static final int MODE_AVATAR = 0x02;
 
     public  static  final String KEY_PICKER_CONFIG = "k_picker_config";
+
+    /**
+     * Texts used around the storage permission request when the caller sets none of its own.
+     */
+    private static final String DEFAULT_PERMISSION_EXPLAIN = "You need permission to access album";
+    private static final String DEFAULT_DENIED_TEXT = "Permission Denied!";
+
+    /**
+     * Told when the storage permissions are refused. The picker is not started in that case, so no
+     * activity result arrives for the request.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param requestCode the code that was passed to startForResult
+         */
+        void onPermissionDenied(int requestCode);
+    }
 
     /**
      * 选择模式：
@@ -57,6 +77,16 @@
      */
     private ArrayList<String> mSelectedPhotos;
 
+    //申请存储权限时的说明文案
+    private String mPermissionExplain = DEFAULT_PERMISSION_EXPLAIN;
+    //拒绝权限后的提示文案，为空则不提示
+    private String mDeniedText = DEFAULT_DENIED_TEXT;
+    /**
+     * Null unless setOnPermissionDeniedListener was called. Not written to the Parcel, and neither
+     * are the two texts above.
+     */
+    private OnPermissionDeniedListener mDeniedListener;
+
     private Activity mActivity;
 
     private PhotoPicker(Activity activity){
@@ -123,6 +153,43 @@
         return this;
     }
 
+    /**
+     * Sets the explanation given with the storage permission request. Null or an empty text
+     * restores the default explanation, so the request never goes out without one.
+     */
+    public PhotoPicker permissionExplain(String explain){
+        if(explain == null || explain.isEmpty()){
+            this.mPermissionExplain = DEFAULT_PERMISSION_EXPLAIN;
+        } else {
+            this.mPermissionExplain = explain;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the toast shown when the storage permissions are refused. Unlike permissionExplain,
+     * null or an empty text does not restore the default but switches the toast off, for callers
+     * that handle the refusal themselves.
+     */
+    public PhotoPicker permissionDeniedText(String text){
+        this.mDeniedText = text;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about a refusal, after the toast if there is one. Null removes it.
+     * The listener should not call startForResult again right away: a permission refused for good
+     * may be refused again at once.
+     */
+    public PhotoPicker setOnPermissionDeniedListener(OnPermissionDeniedListener listener){
+        this.mDeniedListener = listener;
+        return this;
+    }
+
+    /**
+     * Opens the picker once the storage permissions are granted. If they are refused, no activity
+     * result follows and only the listener, if set, receives the request code.
+     */
     //申请存储权限后跳转选择相册
     public void startForResult(final int requestCode){
         // Both storage permissions are requested together, and the picker opens only from the
@@ -133,7 +200,7 @@
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         android.Manifest.permission.READ_EXTERNAL_STORAGE
 
-                }).setExplain("You need permission to access album")
+                }).setExplain(mPermissionExplain)
                 .setPermissionGrantedRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -151,7 +218,13 @@
                 .setPermissionDeniedRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showTextToast(mActivity,"Permission Denied!");
+                        // An empty text means the caller wants no toast.
+                        if(mDeniedText != null && !mDeniedText.isEmpty()){
+                            ToastUtil.showTextToast(mActivity, mDeniedText);
+                        }
+                        if(mDeniedListener != null){
+                            mDeniedListener.onPermissionDenied(requestCode);
+                        }
                     }
                 })
                 .execute();
